When a Tidal track comes with a blank album id or album title, the converted track still claims an album: the source reference carries an empty key, and the album info carries an empty name. Blank album ids and titles should count as absent, so such a track gets no album reference or no album info, just as when the field is missing. Album titles, cover URLs and artist names that arrive with surrounding spaces should be stored without them, so that "A" and " A " do not become different artists. Usable album ids must pass through exactly as received.

The converter already has a view on blank text, but it applies it unevenly. A cover goes through takeIf with isNotBlank before it becomes an ImageItem.UrlItem, and an artist name gets the same check before it becomes an Artist. The album id and the album title get no such check. Both are read with a plain safe call, so only null stops them, and an empty or whitespace string passes as a real value.

The id is the worse of the two. It is used twice: once as albumIdAtSource on the TrackSource and once as idAtSource on the AlbumSource. An empty id therefore produces an album reference whose key is the empty string. Every track with an empty album id from the same source would share that key, so anything that groups albums by source and id would probably fold unrelated tracks into one album. How the library groups albums still has to be checked, but an empty key is wrong in any case.

The second weakness is padding. The existing checks ask whether the text is blank, yet they hand on the untrimmed string. An artist name of " A " passes and becomes an Artist with the spaces in it, which does not equal an Artist named "A" if names are compared as plain text. A padded cover becomes a URL with spaces around it, which an image loader may well reject. The title has the same flaw. It makes sense to settle blank and padded text together, since both come from the same question of what counts as usable text.

Take a track whose album has id "", title "  " and cover "c1", with artist names " A " and "". Today albumIdAtSource is "", albumSource holds an AlbumSource with idAtSource "", albumInfo holds an AlbumInfo named "  " with the cover c1, and artists is a single Artist named " A ". With the new lines albumIdAtSource is null, albumSource is null, albumInfo is null, and artists is a single Artist named "A".

Now take an album with id "77", title " Night " and cover " c2 ". Today the name is " Night " and the UrlItem holds " c2 ". Afterwards the name is "Night" and the URL is "c2", while both places that carry the id still say "77". Clean input, such as title "Night" and cover "c2", comes out the same before and after.

I read the album id and title once, near the top of toTrack, and let every later use refer to those values. Adding a second takeIf at each use of the id would also work, but then the TrackSource and the AlbumSource could drift apart the next time somebody touches one of them. With a single albumId, either both references carry the id or neither does.

For the trimming I add a small private extension on a nullable String that trims and turns an empty result into null. Three fields need exactly that: title, cover and artist name. Because it accepts a null receiver, it can follow a safe call directly. It stays private to the converter, since this is a rule about how Tidal text is read here and not something the rest of the program should start to lean on.

The id deliberately does not go through that helper. It is a key, and saved data probably already holds ids in the form in which they arrived, so rewriting one could break a match. A blank id can match nothing sensible and is treated as absent; any other id is passed on untouched, even an oddly padded one. The comments say so, because the difference between the id and the other fields would otherwise look like an oversight.

There is one cost. An album with a blank title and a real cover keeps its artwork today, inside an AlbumInfo with a blank name. Once a blank title counts as missing, there is no AlbumInfo to hold the cover, so the artwork goes. That is already how an album with no title at all behaves, and the existing comment says as much. I considered falling back to the track title as the album name to save the cover, but that would invent an album the service never named. I extend the comment to cover the blank case instead.

Artist order and repeats stay as they are. After trimming, "A" and " A " in one track give two equal names, and I leave both in place, because a plain "A", "A" already yields two entries today and collapsing them is a separate decision. The sync processor calls toTrack for playlists and for favourites, and since the signature does not change, both paths gain the same behaviour without any work on their side.

Tests should pin down a blank id with a good title, which gives no albumSource and a null albumIdAtSource but keeps albumInfo with its cover. The reverse case, a good id with a blank title, should keep both references and drop albumInfo. Further cases should cover a padded title, cover and artist name, a padded id that survives unchanged, a track with no album at all, and a fully clean track that converts exactly as before.

@@ -3,6 +3,9 @@
  * TidalTrack, using tags and playlist positions the caller has already resolved. toTag turns a
  * TidalPlaylist into a playlist Tag. Both methods stamp the given Source.Tidal onto each source
  * reference they create, and the class keeps no state.
+ *
+ * In toTrack, blank album and artist text counts as missing, and album titles, covers and artist
+ * names are trimmed. Ids are never rewritten.
  */
 package com.velnoro.p3.platform.tidal.convert
 
@@ -29,27 +32,35 @@
         tags: List<Tag>,
         playlistPositions: List<PlaylistPosition>
     ): SourcedTrack {
+        val album = track.album
+
+        // The id is a key at Tidal: a blank one counts as missing, and any other is passed on
+        // exactly as it came. Both references to the album below use this one value.
+        val albumId = album?.id?.takeIf { it.isNotBlank() }
+
+        // A blank title counts as missing, so no album ends up with an empty name.
+        val albumTitle = album?.title.trimmedOrNull()
+
         // A missing or blank cover gives null artwork, so "  " never becomes a UrlItem with an
-        // empty URL.
-        val artwork: ImageItem.UrlItem? = track.album
-            ?.cover
-            ?.takeIf { it.isNotBlank() }
+        // empty URL. Spaces around a real cover are stripped.
+        val artwork: ImageItem.UrlItem? = album?.cover
+            .trimmedOrNull()
             ?.let { ImageItem.UrlItem(url = it) }
 
-        // Blank artist names are dropped, so names ["A", ""] yield one Artist; the list may end up
-        // empty.
+        // Blank artist names are dropped and the others trimmed, so names [" A ", ""] yield one
+        // Artist named "A"; the list may end up empty. Order and repeats are kept.
         val artists = track.artists.mapNotNull { artist ->
-            artist.name.takeIf { it.isNotBlank() }?.let(::Artist)
+            artist.name.trimmedOrNull()?.let(::Artist)
         }
 
-        // albumSource needs only an album id and albumInfo only a title, so an album with an id
-        // but no title gets a source but no info, and its artwork is lost. Genres, release date,
-        // label, rating and comments are left empty.
+        // albumSource needs only a usable album id and albumInfo only a usable title, so an album
+        // with an id but a missing or blank title gets a source but no info, and its artwork is
+        // lost. Genres, release date, label, rating and comments are left empty.
         return SourcedTrack(
             rootSource = TrackSource(
                 source = source,
                 idAtSource = track.id,
-                albumIdAtSource = track.album?.id
+                albumIdAtSource = albumId
             ),
             trackInfo = TrackInfo(
                 title = track.title,
@@ -66,15 +77,15 @@
             tagsAtSource = tags,
             playlistPositions = playlistPositions,
             importVisibilityUpdates = emptyList(),
-            albumSource = track.album?.id?.let { albumId ->
+            albumSource = albumId?.let { id ->
                 AlbumSource(
                     source = source,
-                    idAtSource = albumId
+                    idAtSource = id
                 )
             },
-            albumInfo = track.album?.title?.let { albumTitle ->
+            albumInfo = albumTitle?.let { title ->
                 AlbumInfo(
-                    name = albumTitle,
+                    name = title,
                     albumCover = artwork
                 )
             }
@@ -97,4 +108,11 @@
         comments = null,
         platformListKind = PlatformListKinds.tidalPlaylist
     )
+
+    /**
+     * Strips surrounding whitespace and gives null for text that is missing or blank. Meant for
+     * text only, not for ids, which have to stay as Tidal sent them.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
